The rest chain only knows about body yaw. Every part is placed as if the body were level, so when a creature pitches its whole body (diving, climbing, swimming steeply), the parts stay flat while the body points up or down. Only the head's own pitch tilts anything, and only along the neck. I want the solver to take an optional body pitch that tilts the whole rest pose about the body's lateral axis, with the neck bend following that tilt. Existing callers that pass no body pitch must get exactly the positions they get today.

Today `solve` places every part in two steps. First it places each part rigidly with `toWorld(parts.get(i).rest(), bodyYaw, 0.0F)`. The pitch argument there is hard-coded to zero, so the body is always treated as level. Then, for each prefix, `bend` rebuilds the neck and head parts after the first one. Each segment is the body-space difference of two rest offsets, turned by `bodyYaw + headYaw * share` and pitched by `headPitch * share`. Pitch enters the picture only through the head, and only for the chain segments. A creature whose body is pitched nose-down still gets all its parts laid out on a horizontal plane around its position. The only tilt is whatever the head adds along the neck.

`toWorld` can already pitch an offset about the body's lateral axis. Positive pitch tips a forward offset downward, as its own comment shows: (0, 0, 1) at pitch 90 goes straight down. So the missing piece is not the rotation math. It is a body pitch flowing through `solve` and `bend`, and a correct way to combine it with the head's turn.

The obvious shortcut is to add the pitches inside `bend`, calling `toWorld(delta, bodyYaw + headYaw * share, bodyPitch + headPitch * share)`, and to pass `bodyPitch` instead of `0.0F` in the rigid loop. That is wrong once the head has yawed. `toWorld` pitches first and yaws afterwards, so the summed pitch tilts each segment about its own turned lateral axis, not about the body's. Take a segment turned a full 90° to the side. It lies along the body's lateral axis, so pitching the body should leave it level. Summing pitches would dip it by the full body pitch. The correct order is: head pitch in the body frame, then head yaw about the body's up axis, then body pitch about the body's lateral axis, then body yaw.

That composition can be rewritten so it reuses the current call unchanged. Body yaw, then body pitch, then head yaw and head pitch equals the rotation about the world-space lateral axis of a body facing `bodyYaw`, applied after `toWorld(delta, bodyYaw + headYaw * share, headPitch * share)`. So I add one small helper, `tilt(world, yaw, pitch)`. It takes a world offset, reads it back into the body frame of the given yaw, and hands that to `toWorld` with the pitch. Reading back means taking the dot products with the same `forward` and `right` vectors that `toWorld` builds, and keeping `y` as up.

`tilt` returns its input untouched when the pitch is zero. This matters for compatibility. The current six-argument `solve` becomes a one-line delegate that passes a body pitch of `0.0F`. Because `tilt` short-circuits, every position it produces is bit-for-bit the value `toWorld` gives today. A projection through `Vec3.directionFromRotation` and back would drift slightly, since those directions go through `Mth.sin` and `Mth.cos` and are not exactly orthonormal. The component that builds multipart bones calls the six-argument form with the smoothed head yaw and pitch, so that path keeps exactly what it gets now. A later change can switch it to the pitched form with the entity's pitch.

The new public entry point is a seven-argument `solve` with `bodyPitch` right after `bodyYaw`. I keep both overloads. The old one is what callers use, and removing it would break them. The parameter lists differ in length, so there is no ambiguity between the two float-heavy signatures. The old javadoc moves onto the new method with a `@param bodyPitch` line added. The old method gets its own short javadoc, saying it is the level-body case.

In the rigid loop, each part becomes `tilt(toWorld(rest, bodyYaw, 0.0F), bodyYaw, bodyPitch)`. I considered calling `toWorld(rest, bodyYaw, bodyPitch)` directly, which is mathematically the same for a rigid offset. I prefer routing both the rigid placement and the bend through `tilt`. Then the two steps agree by construction: a neck with zero head turn and any nonzero weights lands exactly where the rigid loop put it, not merely close. That agreement also keeps the zero-pitch shortcut in one place.

`bend` gains a `bodyPitch` parameter next to `bodyYaw`, and the call site in `solve` passes it through. Inside the loop, the segment becomes `tilt(toWorld(delta, bodyYaw + headYaw * share, headPitch * share), bodyYaw, bodyPitch)`. The comment about rest offsets being subtracted in body space stays true. I extend it to say the head's turn happens in the body frame before the segment is tilted with the body. The rigid-loop comment currently says parts are placed "by body yaw alone", which becomes false. It now says they are placed by yaw and then tilted by body pitch. The class javadoc gets the same correction.

Here is a rigid example. Take rest offset (0, 0, 2), body yaw 0 and body pitch 30. Today the part lands at body + (0, 0, 2). With the new lines, `toWorld` gives (0, 0, 2) and `tilt` reads it back as local (0, 0, 2). Pitching that by 30 gives y = -2·sin30 = -1 and z = 2·cos30 ≈ 1.732, so the part sits at body + (0, -1, 1.732). The front of the creature drops as its nose goes down. Through the six-argument `solve`, the same input still gives (0, 0, 2).

Here is a chain example. Take neck root rest (0, 1, 1) and head rest (0, 1, 2), zero head yaw and pitch, body pitch 30. The rigid root becomes y = 1·cos30 - 1·sin30 ≈ 0.366 and z = 1·cos30 + 1·sin30 ≈ 1.366. The segment delta is (0, 0, 1), which tilts to (0, -0.5, 0.866). The head therefore sits at about (0, -0.134, 2.232). Tilting the head's rest (0, 1, 2) rigidly gives y = 0.866 - 1 ≈ -0.134 and z = 1.732 + 0.5 ≈ 2.232, so the bend and the rigid pose coincide, as they should when the head is not turned. Under the present code, neither part moves at all with body pitch, because there is nowhere to pass it.

Edge cases. All-zero weights still return early from `bend`, which now leaves the tilted rigid pose. That is correct, and the existing comment about "the rigid pose" still holds. Pitches past 90° or negative pitches need no clamping, because the rotation is continuous and `toWorld` handles any angle. A body pitch of `-0.0F` compares equal to `0.0F`, so it also takes the exact shortcut. Prefixes with fewer than two matched parts are still skipped before `bend` is called, but their parts now get the body tilt from the rigid loop. Chain-ordering rules, weight lookup and the share arithmetic are untouched.

A test should pin down four things. First, the six-argument `solve` equals the seven-argument one with zero body pitch, element for element, with `equals` rather than a tolerance. Second, a rigid offset tilts as in the 30° example above, within a small tolerance, since `Mth` uses lookup tables. Third, with zero head turn and nonzero weights, each bent chain part equals its rigid placement for several body pitches. Fourth, the case that rules out summing pitches: a two-part chain with full weight on the first joint and head yaw 90. The turned segment should keep its height, within tolerance, when the body pitch is 30.

I leave the unused `body` argument of `bend` alone. It is unrelated to this feature, and `bend` is private.

@@ -8,16 +8,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * World positions of a plan's parts from their rest offsets, with the neck chain bent by the head's
- * yaw and pitch.
+ * World positions of a plan's parts from their rest offsets, tilted with the body's pitch, with the
+ * neck chain bent by the head's yaw and pitch.
  */
 public final class RestChain {
     private RestChain() {
     }
 
     /**
-     * Every part's world position, in plan.parts() order: the rest offset turned by the body yaw, with
-     * the neck and head parts then bent along the chain.
+     * Every part's world position for a level body: the pitched solve with a body pitch of zero, which
+     * leaves every position exactly as the body yaw and the neck bend alone place it.
      *
      * @param plan the species' parts and bones
      * @param body the entity's position
@@ -29,12 +29,31 @@
      */
     public static Vec3[] solve(BodyPlan plan, Vec3 body, float bodyYaw, float headYaw, float headPitch,
                                AxialSpec.Look weights) {
+        return solve(plan, body, bodyYaw, 0.0F, headYaw, headPitch, weights);
+    }
+
+    /**
+     * Every part's world position, in plan.parts() order: the rest offset turned by the body yaw and
+     * tilted by the body pitch, with the neck and head parts then bent along the chain in the body's
+     * frame and tilted with it.
+     *
+     * @param plan the species' parts and bones
+     * @param body the entity's position
+     * @param bodyYaw the body yaw the rest offsets turn by
+     * @param bodyPitch the body's pitch about its own lateral axis; positive tips the front down
+     * @param headYaw the head's yaw relative to the body, shared down the chain
+     * @param headPitch the head's pitch, shared the same way
+     * @param weights how much of the turn each neck joint takes
+     * @return one world position per plan part
+     */
+    public static Vec3[] solve(BodyPlan plan, Vec3 body, float bodyYaw, float bodyPitch, float headYaw,
+                               float headPitch, AxialSpec.Look weights) {
         List<PartSpec> parts = plan.parts();
         Vec3[] out = new Vec3[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
-            // Every part is first placed rigidly by body yaw alone; bend then overwrites the chain
-            // parts after the first.
-            out[i] = body.add(toWorld(parts.get(i).rest(), bodyYaw, 0.0F));
+            // Every part is first placed rigidly by body yaw and then tilted by body pitch; bend then
+            // overwrites the chain parts after the first.
+            out[i] = body.add(tilt(toWorld(parts.get(i).rest(), bodyYaw, 0.0F), bodyYaw, bodyPitch));
         }
         //Each prefix gets its own chain; prefixes whose bones match no part are skipped
         for (String prefix : plan.prefixes()) {
@@ -45,7 +64,7 @@
             if (neck.size() < 2) {
                 continue;
             }
-            bend(out, parts, neck, body, bodyYaw, headYaw, headPitch, weights);
+            bend(out, parts, neck, body, bodyYaw, bodyPitch, headYaw, headPitch, weights);
         }
         return out;
     }
@@ -80,6 +99,7 @@
             List<Integer> chain,
             Vec3 body,
             float bodyYaw,
+            float bodyPitch,
             float headYaw,
             float headPitch,
             AxialSpec.Look weights) {
@@ -108,9 +128,10 @@
         for (int j = 0; j < joints - 1; j++) {
             float share = cumulative[j] / total;
             // Rest offsets are subtracted in body space, so each segment keeps its rest length
-            // however it is turned.
+            // however it is turned. The head's share is applied in the body's frame first, then the
+            // segment is tilted with the body, so head yaw stays about the body's own up axis.
             Vec3 delta = parts.get(chain.get(j + 1)).rest().subtract(parts.get(chain.get(j)).rest());
-            at = at.add(toWorld(delta, bodyYaw + headYaw * share, headPitch * share));
+            at = at.add(tilt(toWorld(delta, bodyYaw + headYaw * share, headPitch * share), bodyYaw, bodyPitch));
             out[chain.get(j + 1)] = at;
         }
     }
@@ -128,4 +149,22 @@
         Vec3 right = Vec3.directionFromRotation(0.0F, yaw + 90.0F);
         return forward.scale(rotZ).add(0.0, rotY, 0.0).add(right.scale(local.x));
     }
+
+    /**
+     * A world offset tilted by a pitch about the lateral axis of a body facing the given yaw. The
+     * offset is read back into that body's frame and pitched as {@link #toWorld} pitches, so tilting
+     * a level offset gives the same turn as pitching it before the yaw. A zero pitch returns the
+     * offset unchanged.
+     */
+    static Vec3 tilt(Vec3 world, float yaw, float pitch) {
+        // A level body keeps the exact positions the yaw alone gives.
+        if (pitch == 0.0F) {
+            return world;
+        }
+        // The same forward and right toWorld builds, so the read-back undoes its yaw.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, yaw);
+        Vec3 right = Vec3.directionFromRotation(0.0F, yaw + 90.0F);
+        Vec3 local = new Vec3(world.dot(right), world.y, world.dot(forward));
+        return toWorld(local, yaw, pitch);
+    }
 }
